The status view can show an error panel or a text panel, but the user has no way to act on it. When a request fails and the error panel appears, tapping it does nothing, so each screen needs its own retry button. The view should let a screen register one callback that fires when the user taps the error or text panel. The callback should report which panel was tapped.

Today the view only switches panels. `showError` sends the call to one of three helpers, and each helper changes visibility and, if the message is non-empty, the text. Nothing registers any input on `mgStatus` or `tvStatus`. The class never sets a click listener, and probably the inflated layout does not either. The hosting activities and fragments use `showError(StatusView.StatusType.Mg, true)` to show a failure, but they cannot ask for "tap to retry" without reaching into the binding themselves. That need is the gap: a failure panel the user can see but cannot act on.

I want a setter on the view that takes a small callback interface nested in the view, next to `StatusType`. The callback receives the `StatusType` of the tapped panel. Then one listener can tell a failed load (`Mg`) from, say, an empty-list message (`Tv`) and react to each in its own way. The progress panel gets no listener. It means work is already running, and a retry from there would only start a second request. I thought about adding a listener argument to `showError`. That would widen every overload and would need the listener again on every call, even though the callers in the base activities and fragments only want to set it once. A separate setter keeps the `showError` overloads and their behaviour exactly as they are.

The listener lives in one field. The two click handlers always go through a small private method that reads the field, so changing the listener later needs no rewiring. I use anonymous `View.OnClickListener` classes rather than lambdas to stay in the plain style the class already has. Passing null removes the click listeners from both panels. I don't force `setClickable(false)`, because the layout may rely on those panels swallowing taps so they don't reach the content underneath. They stay clickable and simply do nothing, as before.

Edge cases. A panel with `GONE` visibility receives no touches, so only the visible panel can fire, and the helpers already ensure at most one panel is visible. A tap on a hidden panel therefore cannot happen. If the caller hides the panel in its own callback through `showError(Mg, false)`, that is safe, because the tap has already been delivered. If no listener is ever set, nothing changes for existing callers. Every line that calls `showError` or the `showStatusView` wrappers compiles and behaves as today.

Example: after `showError(StatusType.Mg, true, "No network")`, a tap on the panel currently does nothing. With `setOnRetryListener(l)` it calls `l.onRetry(StatusType.Mg)` once. After `showError(StatusType.Bar, true)` a tap does nothing both before and after the change. A test should pin down three things: `performClick()` on `mgStatus` and `tvStatus` reports `Mg` and `Tv` respectively, setting null stops the callbacks, and replacing the listener sends later taps only to the new one.

@@ -24,6 +24,7 @@
 
 public class StatusView extends LinearLayout {
     ActStatusBinding statusBinding;
+    private OnRetryListener onRetryListener;
 
 
     public StatusView(Context context, @Nullable AttributeSet attrs) {
@@ -94,6 +95,41 @@
         }
     }
 
+    /**
+     * Lets the user tap the Mg or Tv panel to try again; the listener is told which panel was
+     * tapped. The Bar panel is never tappable. Passing null removes the taps again.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener == null) {
+            statusBinding.mgStatus.setOnClickListener(null);
+            statusBinding.tvStatus.setOnClickListener(null);
+            return;
+        }
+        statusBinding.mgStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRetry(StatusType.Mg);
+            }
+        });
+        statusBinding.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRetry(StatusType.Tv);
+            }
+        });
+    }
+
+    private void notifyRetry(StatusType statusType) {
+        if (onRetryListener != null) {
+            onRetryListener.onRetry(statusType);
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry(StatusType statusType);
+    }
+
     public enum StatusType {
         Mg, Tv, Bar
     }
